In the prize list dialog a user can type a delivery address and a phone number. If they then tap the close button, press back or touch outside the window, the dialog vanishes at once and the typing is lost without a word. A prize could then go to the old address. When the address or phone differs from what the dialog was prefilled with, leaving by any of those three ways should first ask whether to discard the changes or carry on editing. With nothing changed, or no prizes to show, closing stays immediate, and the confirm button works as it does today.

The dialog is both a list to read and a small form to fill in. It puts the record's address and phone into two edit boxes and lets the user change them. The close button's click handler, however, is a bare dismiss(), as if there were nothing on the screen to lose. Whatever was typed since the dialog opened goes away with the window, and nothing tells the user that it was never passed on.

The close button is only one of three exits. The class creates no dialog of its own at present, so it gets the plain one that DialogFragment supplies, which by default is cancelled by the back key and by a touch outside the window. An accidental touch beside a dialog is easier to make than a wrong tap on a button, so guarding the button alone would leave the likelier accident uncovered. All three exits should follow the same rule.

For back and outside touches I want one hook, not two. The platform's Dialog sends both through cancel(), so I return a Dialog from onCreateDialog that overrides cancel(): with unsaved input it shows the question and stays open, otherwise it calls super.cancel(). I build it from getActivity() and getTheme(), as the support library's default does, so the look should not change. Overriding onCancel in the fragment would not work, because by then the dialog is already on its way out.

An alternative is to call setCancelable(false) and leave only the buttons. That is less code, but it takes the back key away from people who only came to read their prizes, and the close button would still discard the typing. A key listener is another candidate, but it would catch back and miss the outside touch. A third is to save silently on close, which I reject because an address the user is half way through typing is not one they have agreed to.

Next comes the question of what counts as changed. The obvious comparison is the box against getAddress() and getPhone() on the record. That has two traps. A record without an address may well give null, while the box then holds an empty string, so the two would look different before anybody has typed. Also, if the layout puts a length limit or another input filter on a box, setText stores a filtered value, and the dialog would claim unsaved changes for ever.

So I read the baseline back from the boxes immediately after they are prefilled, and keep it in savedAddress and savedPhone. Whatever setText makes of the record's value, the baseline is what the user really saw at the start. The null case needs no special branch either, since the text read back is simply empty.

Both sides are trimmed before they are compared. A trailing space left by a keyboard's word suggestion is not worth a question. Clearing a box that had a value does count as a change, because the trimmed text is then empty and the baseline is not. Typing something and then restoring the old value does not count, which a text watcher with a dirty flag would get wrong unless it compared values as well.

Take a record whose address is "幸福路1号" and suppose the user changes it to "幸福路12号", then taps close. Today dismiss() runs and the new number is gone. With the change, hasUnsavedInput() compares "幸福路12号" with "幸福路1号", returns true, and the question appears over the form. Choosing 继续填写 leaves everything as typed, while 放弃修改 dismisses the dialog. If the user only adds a space after "幸福路1号", the trimmed texts are equal and the dialog closes at once, exactly as now.

Recreation, for instance on rotation, deserves a check. The view is built and prefilled first, and the framework restores the text of boxes that have ids only later. The baseline is therefore taken from the record's values and not from the half-typed text, and the comparison still reports a change afterwards. I need no extra entry in the saved state, so the stored JSON keeps its key and its content.

The question itself is an AlertDialog, and it belongs to the activity's window. If the activity is destroyed while it is up, it would leak, so I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone but the form is still there with its text, and the next attempt to leave asks again. The same reference stops a quick double tap on close from stacking two questions.

When there are no prizes, the method returns before the boxes are looked up. The box fields then stay null, and hasUnsavedInput() treats that as nothing to lose. To make the boxes reachable from outside onCreateView I turn the two locals into fields under the same names, so the confirm handler, which refers to them by name, can go on using them. The class comment says that a recreated dialog has no listener and only closes on confirm. That is a gap of its own and I leave it alone here, because it concerns delivering the address and not leaving the form.

Callers are not affected. Both screens that open this dialog create it with getInstance(), hand over the record and themselves as listener, and call show(); none of those signatures move. What users notice is one extra question, and only when they have altered a field. The message and its two button labels are literals in Chinese, like the dialog's other texts.

A test should pin down the decision first: unchanged boxes close at once through each of the three exits, a changed address asks, a changed phone alone asks, and an added trailing space does not. Then it should check that the two answers do what they say, that a record with a null address closes without asking, and that a dialog without prizes does too. One case should recreate the activity with half-typed text and then press back, expecting the question, since that depends on the order of prefilling and restoring.

@@ -7,8 +7,11 @@
  */
 package com.calrezo.mingqidz.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,7 +31,8 @@
 /**
  * 中奖纪录：the prizes of the user (set before show(), kept when the dialog is recreated) and the
  * address to send them to; the listener saves the address, and a recreated dialog, which has no
- * listener, only closes. With no prizes (any status but 200) it only says so.
+ * listener, only closes. With no prizes (any status but 200) it only says so. Leaving by the close
+ * button, the back key or a touch outside asks first if the address or phone has been changed.
  */
 public class ActiveWinningDialog extends DialogFragment implements ActiveWinningRecordListAdapter.OnCourierNumberCopyListener {
 
@@ -38,6 +42,17 @@
      */
     private GetPersonPrizeRecord getPersonPrizeRecord;
     private OnActiveWinningListener onActiveWinningListener;
+    /**
+     * The boxes stay null when there are no prizes, because they are not wired then.
+     */
+    private EditText active_winning_address;
+    private EditText active_winning_contact;
+    /**
+     * What the boxes held, trimmed, right after they were prefilled from the record.
+     */
+    private String savedAddress;
+    private String savedPhone;
+    private AlertDialog discardPrompt;
 
     public static ActiveWinningDialog getInstance() {
         return new ActiveWinningDialog();
@@ -49,6 +64,21 @@
 
     public void setOnActiveWinningListener(OnActiveWinningListener onActiveWinningListener) {
         this.onActiveWinningListener = onActiveWinningListener;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and a touch outside the window both end up in cancel().
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt();
+                    return;
+                }
+                super.cancel();
+            }
+        };
     }
 
     @Nullable
@@ -59,6 +89,10 @@
         view.findViewById(R.id.active_winning_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -75,10 +109,14 @@
         }
         ((ListView) view.findViewById(R.id.active_winning_list)).setAdapter(
                 new ActiveWinningRecordListAdapter(getActivity(), getPersonPrizeRecord.getAttr().getRecords(), this));
-        final EditText active_winning_address = (EditText) view.findViewById(R.id.active_winning_address);
-        final EditText active_winning_contact = (EditText) view.findViewById(R.id.active_winning_contact);
+        active_winning_address = (EditText) view.findViewById(R.id.active_winning_address);
+        active_winning_contact = (EditText) view.findViewById(R.id.active_winning_contact);
         active_winning_address.setText(getPersonPrizeRecord.getAttr().getAddress());
         active_winning_contact.setText(getPersonPrizeRecord.getAttr().getPhone());
+        // Read back from the boxes, so that a null value or an input filter does not look like a
+        // change. On recreation the typed text is restored only after this.
+        savedAddress = trimmedText(active_winning_address);
+        savedPhone = trimmedText(active_winning_contact);
         view.findViewById(R.id.active_winning_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +149,42 @@
         // Stores the record under the same key that onCreateView reads. The listener is not
         // stored.
         outState.putString("getPersonPrizeRecord", Common.getGson().toJson(getPersonPrizeRecord));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the activity.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (active_winning_address == null || active_winning_contact == null)
+            return false;
+        return !trimmedText(active_winning_address).equals(savedAddress)
+                || !trimmedText(active_winning_contact).equals(savedPhone);
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing())
+            return;
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("收货信息尚未保存，确定要关闭吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActiveWinningDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
